fromJson in NotificationParentAdapter is harder to follow than its job requires. It contains two hand-written loops that both search the object for a single key, every type branch repeats the same conversion call, and ExpertOperationAction is registered twice on the private Moshi builder. Please simplify it so that the key search and the conversion are each written once, and drop the redundant registration. Results and exceptions must stay exactly as they are, including the lenient read of the notification value. The per-key "fromJson: readNext" debug message carries no information and can go.

fromJson has to look at the object twice before it parses it properly: once for the integer under "type" and once for the raw value under "notification". Each look opens its own peekJson reader, calls beginObject, loops on hasNext and skips every key that does not match. Those are the same steps written twice, and what differs between them in substance is the leniency setting and what happens once the key is found.

The two loops also hide their similarity. The first compares selectName with -1 and puts the skipping in the if branch, while the second compares with 0 and puts the skipping after the if. Both options objects are meant to match one key, so selectName returns either 0 or -1, and the two conditions are mirror images. A reader has to work that out before trusting that the loops skip in the same way.

I want one private function, findValue, that owns the scan. It takes a reader that has already been peeked, the options for the key, and a function that reads the value. It returns the value that was read, or null when the key is absent. Returning from inside the loop replaces both break statements, and it removes the two mutable variables that carried the results out of the loops.

The peeked reader is a parameter rather than something findValue creates, because the two calls do not configure it alike. The notification scan sets isLenient to true and the type scan leaves the setting alone. If findValue called peekJson itself, I would need a boolean for leniency or would have to make both scans lenient, and the second choice would accept malformed input that the type scan may reject today. Passing reader.peekJson() in one call and the version with apply in the other keeps that difference where it is decided.

A single pass that collects both values is the other obvious design. I decide against it because the type scan currently stops at the first "type" key and the notification scan stops at the first "notification" key, each with its own leniency. One pass would have to choose a single setting, and it could change which malformed documents fail and at what point. Two scans through one shared function remove the duplication without opening that question.

The type conversion moves into readType, which keeps the three existing steps in order: nextInt, the check for -1, and the lookup in valueMap with UNKNOWN as the fallback. The -1 check builds its message with nextString after nextInt has already consumed the number, so the exception that surfaces probably comes from nextString rather than from the intended message. That is awkward, but correcting it would change an exception text, so I carry the expression over as it is.

The when block has a similar repetition. Each of its seven branches calls fromJsonValue(notificationItem), and only the adapter differs. I let the when choose an adapter and call fromJsonValue once afterwards. The adapters have different type arguments, so the variable is declared as JsonAdapter<out INotificationItem>. That projection is safe here because the variable is only used to produce an item, never to write one.

The when remains an expression over the enum without an else branch, so the compiler still demands a branch for every NotificationTypes constant. I prefer this to a map from type to adapter, because a map would turn a forgotten constant into a failed lookup at run time. The grouping of constants also stays as it is: for example, DIVIDEND and EARNING still share dividendsItemAdapter.

The builder chain calls addValueEnum for ExpertOperationAction twice, with identical arguments both times. Whichever registration takes precedence, the enum ends up with the same fallback, NONE, so the second call adds nothing. I remove the one after RatingType and keep the first.

Take an object with "id" set to 7 and "notification" set to an object with "a" set to 1, and no "type". Under the present lines the first loop skips both keys and type stays UNKNOWN. The second loop skips "id" and stores a map with one entry for "a", which goes to unknownItemAdapter. Under the new lines the first findValue call returns null, the elvis operator supplies UNKNOWN, and the second call returns the same map, which reaches the same adapter. The only difference is that "fromJson: readNext" is no longer logged, where today it appears twice.

Now take "type" set to 999, assuming valueMap has no entry for it, and "notification" set to JSON null. Today nextInt gives 999 and getOrDefault gives UNKNOWN. The second loop then stores null and breaks, and the null check ends the call with null. With findValue, readType gives UNKNOWN and readJsonValue gives null, so the same check returns null. An absent key and a null value both come back as null from findValue, which is acceptable because the present code does not distinguish them after the loop either.

Logging shifts slightly in one more respect. "fromJson: start parsing" is written today after beginObject on the first peeked reader, and beginObject now runs inside findValue, so the message comes just before it. If the input is not an object, the message therefore appears before the exception, where today it does not appear at all. The exception itself still comes from beginObject. The message that prints the notification value stays attached to the read, so it is still written when the key is found and the value is null.

The main reader needs care, since the base parse depends on its position. Both scans work only on readers obtained from peekJson, and notificationAdapter.fromJson(reader) remains the one call that consumes the real input. The notification variable there is never reassigned, so I make it a val, in line with type and notificationItem, which also no longer need to be mutable or assigned from within a loop.

A test should pin down the cases where the scan matters: "type" before and after "notification", unrelated nested values before either key, a missing "type", an unmapped code such as 999, and a missing or null "notification". It should also check that a "type" that is not an integer still throws JsonDataException. One parse for each adapter group would confirm that every constant still reaches the right item class, and reading a second element from the same array would confirm that the main reader has moved past the first object.

@@ -51,7 +51,6 @@
         .add(DateAdapter())
         .addValueEnum(ExpertOperationAction::class, ExpertOperationAction.NONE)
         .addValueEnum(RatingType::class, RatingType.NONE)
-        .addValueEnum(ExpertOperationAction::class, ExpertOperationAction.NONE)
         .addValueEnum(NotificationTypes::class, NotificationTypes.UNKNOWN)
         .addValueEnum(ExpertType::class, ExpertType.UNKNOWN)
         .build()
@@ -89,50 +88,24 @@
 
     override fun fromJson(reader: JsonReader): Notification? {
 
-        // Stays UNKNOWN when the object has no "type" key, which sends the item to
-        // unknownItemAdapter.
-        var type: NotificationTypes = NotificationTypes.UNKNOWN
+        Log.d(TAG, "fromJson: start parsing")
 
         // fetch notification type to select adapter
-        var peekJson = reader.peekJson()
         // peekJson gives a separate reader over the same data, so the main reader stays at the
-        // object's start for the base parse at the end.
-        peekJson.beginObject()
-        Log.d(TAG, "fromJson: start parsing")
-        while (peekJson.hasNext()) {
-            // Any key other than "type" is skipped together with its value.
-            if (peekJson.selectName(TYPE_OPTIONS) == -1) {
-                peekJson.skipName()
-                peekJson.skipValue()
-            } else {
-                // nextInt throws JsonDataException when the value is not an integer.
-                val intType = peekJson.nextInt()
-                if(intType == -1) throw JsonDataException("Unexpected notification type: ${peekJson.nextString()}")
-                // Codes missing from valueMap become UNKNOWN; for example, 999 with no entry
-                // yields UNKNOWN. The loop stops at the first "type" key.
-                type = NotificationTypes.valueMap.getOrDefault(intType, NotificationTypes.UNKNOWN)
-                break
-            }
-        }
+        // object's start for the base parse at the end. The type is UNKNOWN when the object has no
+        // "type" key, which sends the item to unknownItemAdapter.
+        val type = findValue(reader.peekJson(), TYPE_OPTIONS) { readType(it) }
+            ?: NotificationTypes.UNKNOWN
         Log.d(TAG, "fromJson: selected type = $type")
 
         // fetch notification item
-        peekJson = reader.peekJson().apply { isLenient = true }
         // A fresh peek restarts at the object's beginning, because the first peek may have stopped
         // partway through the keys; this one is set lenient.
-        peekJson.beginObject()
-        var notificationItem: Any? = null
-        while (peekJson.hasNext()) {
-            Log.d(TAG, "fromJson: readNext")
-            if (peekJson.selectName(TYPE_NOTIFICATION) == 0) {
-                // readJsonValue turns the value into plain maps, lists, strings, numbers and
-                // booleans, which fromJsonValue later maps to the typed item.
-                notificationItem = peekJson.readJsonValue()
-                Log.d(TAG, "fromJson: notification = [$notificationItem]")
-                break
-            }
-            peekJson.skipName()
-            peekJson.skipValue()
+        val lenientPeek = reader.peekJson().apply { isLenient = true }
+        val notificationItem: Any? = findValue(lenientPeek, TYPE_NOTIFICATION) { peeked ->
+            // readJsonValue turns the value into plain maps, lists, strings, numbers and
+            // booleans, which fromJsonValue later maps to the typed item.
+            peeked.readJsonValue().also { Log.d(TAG, "fromJson: notification = [$it]") }
         }
 
         // A missing "notification" key, or a JSON null under it, makes the whole result null.
@@ -143,37 +116,24 @@
 
         // As a when expression over the enum, it must cover every NotificationTypes constant, so a
         // new constant needs its own branch here.
-        val item: INotificationItem? = when(type) {
+        val itemAdapter: JsonAdapter<out INotificationItem> = when(type) {
             NotificationTypes.ANALYST_ON_STOCK,
-            NotificationTypes.BLOGGER_ON_STOCK -> {
-                expertItemAdapter.fromJsonValue(notificationItem)
-            }
-            NotificationTypes.NEW_FOLLOWING_EXPERT -> {
-                followExpertAdapter.fromJsonValue(notificationItem)
-            }
-            NotificationTypes.INSIDER_ON_STOCK -> {
-                insiderItemAdapter.fromJsonValue(notificationItem)
-            }
+            NotificationTypes.BLOGGER_ON_STOCK -> expertItemAdapter
+            NotificationTypes.NEW_FOLLOWING_EXPERT -> followExpertAdapter
+            NotificationTypes.INSIDER_ON_STOCK -> insiderItemAdapter
             NotificationTypes.PRICE_DROP_WARNING,
             NotificationTypes.PRICE_INCREASE,
             NotificationTypes.FIFTY_TWO_WEEK_HIGH,
-            NotificationTypes.FIFTY_TWO_WEEK_LOW-> {
-                priceChangeAdapter.fromJsonValue(notificationItem)
-            }
-            NotificationTypes.NEW_FOLLOWING_STOCK -> {
-                followStockAdapter.fromJsonValue(notificationItem)
-            }
+            NotificationTypes.FIFTY_TWO_WEEK_LOW -> priceChangeAdapter
+            NotificationTypes.NEW_FOLLOWING_STOCK -> followStockAdapter
             NotificationTypes.DIVIDEND,
-            NotificationTypes.EARNING-> {
-                dividendsItemAdapter.fromJsonValue(notificationItem)
-            }
-            NotificationTypes.UNKNOWN-> {
-                unknownItemAdapter.fromJsonValue(notificationItem)
-            }
+            NotificationTypes.EARNING -> dividendsItemAdapter
+            NotificationTypes.UNKNOWN -> unknownItemAdapter
         }
+        val item = itemAdapter.fromJsonValue(notificationItem)
 
         // Only this call consumes the main reader, moving it past the whole object.
-        var notification  = notificationAdapter.fromJson(reader)
+        val notification = notificationAdapter.fromJson(reader)
         Log.d(TAG, "fromJson: base parsing: [$notification]")
         // A null base gives null; otherwise the parsed detail replaces notificationDetail.
         return notification?.copy(notificationDetail = item)
@@ -185,5 +145,38 @@
         throw UnsupportedOperationException("can't serialize ")
     }
 
+    /**
+     * Scans the object that peeked is positioned at for the one key listed in options and returns
+     * what readValue makes of its value, or null when the object has no such key. The scan stops at
+     * the first match. It advances peeked, so callers pass a reader obtained from peekJson.
+     */
+    private fun <T> findValue(
+        peeked: JsonReader,
+        options: JsonReader.Options,
+        readValue: (JsonReader) -> T?
+    ): T? {
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            if (peeked.selectName(options) == 0) {
+                return readValue(peeked)
+            }
+            // Any other key is skipped together with its value.
+            peeked.skipName()
+            peeked.skipValue()
+        }
+        return null
+    }
+
+    /**
+     * Reads the integer code under "type". Codes missing from valueMap become UNKNOWN; for example,
+     * 999 with no entry yields UNKNOWN.
+     */
+    private fun readType(peeked: JsonReader): NotificationTypes {
+        // nextInt throws JsonDataException when the value is not an integer.
+        val intType = peeked.nextInt()
+        if(intType == -1) throw JsonDataException("Unexpected notification type: ${peeked.nextString()}")
+        return NotificationTypes.valueMap.getOrDefault(intType, NotificationTypes.UNKNOWN)
+    }
+
 
 }
